A pattern brush whose pixel data is shorter than its bitmap's width, height and bits per pixel call for is written out as it is. The resulting record holds fewer pixel bytes than reading expects, so the size check rejects it on the way back in.

Writing should fill short or missing pixel data with zero bytes up to the expected length, so that such a brush can be loaded again. Data of the right length or longer must be written as it is today, and reading must give the same results. Sizes that are negative, or whose shortfall is too large for one array, get no filling.

The two directions of this handler disagree about who decides how many pixel bytes there are. On read, the count comes from the bitmap: the row width in bits is rounded up to a multiple of 16, turned into bytes and multiplied by the height, and the result is checked against what is left in the record. On write, the handler passes whatever getPixels returns straight to the writer and never compares it with the bitmap it has described in the same record. A brush built in code with too few bytes is therefore written without complaint and only fails later, when somebody loads it.

A small example shows it. A bitmap 10 pixels wide, 4 high, at 1 bit per pixel gives (10 + 15) >> 4 = 1 word, so 2 bytes per row and 8 bytes in all. If the pixel array holds 5 bytes, the present write emits 5. Reading asks for 8, finds 5 left, or 6 if the record is rounded to whole words, and rejects the record. With the filling in place, write emits the 5 bytes followed by 3 zero bytes, and the same calculation on read is satisfied.

The rule for the length should exist once. If write had its own copy of the rounding, the two could drift apart and bring back the very mismatch I want to remove. So I move the calculation out of read into a private helper that takes the Bitmap16 and returns a long, and both directions call it. The arithmetic stays exactly as it is, including the mask on bits per pixel and the widening to long before the multiplication, so read gets the same number for every bitmap.

I considered making the filling a switch on the handler. ConverterFactory registers this class by its type for CreatePatternBrushOperation, so a constructor argument would probably never be supplied in normal use, and the records that need filling would still go out short. Throwing on write is the other candidate, but it would turn a save that completes today into a failure, and it would not give the user a loadable file. Filling always, and only when bytes are lacking, seems the most useful behaviour and the least intrusive one.

The limits matter. Surplus data stays untouched: 12 bytes for the 8-byte bitmap above are still written as 12, since read takes only the 8 it needs and cutting the tail would change output nobody asked to change. A negative height gives a negative length, so the shortfall is never positive and nothing is added. A shortfall above Integer.MAX_VALUE cannot be held in one array, so there the pixels go out as they do now. A null pixel array counts as zero bytes: it is no longer handed to the writer, and the whole expected length is written as zeros.

Filling is not a repair of wrongly packed rows. A 24 by 8 bitmap at 1 bit per pixel needs 4 bytes per row, 32 in total; a caller who packs 3 bytes per row supplies 24, and 8 zeros are added at the end. That record loads, but its rows are shifted, and the handler has no way to tell this case from missing rows at the end. I put the fact that zeros go after the last supplied byte in the comment. One thing still has to be checked elsewhere: that the record's size is taken from the bytes actually written and not worked out beforehand from the pixel array.

Tests should pin down the 5-byte case as 5 original bytes plus 3 zeros, and a round trip of it through read. Beside that I want an exact 8-byte array and a 12-byte array written unchanged, a null array giving 8 zeros, and a negative height adding nothing. A width of 16 against 17 at 1 bit per pixel, 2 and 4 bytes per row, guards the rounding now that both directions depend on it.

@@ -2,7 +2,8 @@
  * Reads and writes a CreatePatternBrushOperation: after the base read, the bitmap fields go
  * through Bitmap16Codec, then an 18-byte header, then the pixel rows. The pixel length is derived
  * from the bitmap's width, bits per pixel and height, and is checked against the bytes left in the
- * record before any pixels are read.
+ * record before any pixels are read. Write uses the same length: pixel data that falls short of
+ * it is filled up with zero bytes, so that the record can be read back.
  */
 package com.aspose.python.pdf.internal.imaging.internal.wmf;
 
@@ -18,7 +19,8 @@
 import com.aspose.python.pdf.internal.wmf.Record;
 
 /**
- * Serializes/deserializes bitmaps.
+ * Serializes/deserializes bitmaps. Short or missing pixel data is completed with zero bytes on
+ * write; surplus pixel data is written as it is.
  */
 public class BitmapInfoHandler extends ReadOnlySerializer {
     @Override
@@ -30,9 +32,7 @@
         super.read(obj, reader, record);
         Bitmap16 bm16 = bitmap.getBitmap();
         Bitmap16Codec.readBitmap16(bm16, reader, true);
-        // rows are padded to a multiple of 16 bits
-        long stride = (((long) bm16.width() * (bm16.bitsPerPixel() & 0xFF) + 0x0F) >> 4) << 1;
-        long length = stride * bm16.height();
+        long length = pixelLength(bm16);
         bitmap.setHeader(reader.readBytes(18));
         // The 18-byte header has already been read at this point, so only pixel bytes are
         // measured; a negative height makes length negative and fails the same check.
@@ -57,6 +57,34 @@
         } else {
             writer.writeBytes(bitmap.getHeader());
         }
-        writer.writeBytes(bitmap.getPixels());
+        writePixels(bitmap, writer);
+    }
+
+    /**
+     * Writes the pixels and, after the last supplied byte, as many zero bytes as the bitmap's
+     * dimensions still call for.
+     */
+    private static void writePixels(CreatePatternBrushOperation bitmap, WmfWriter writer) {
+        byte[] pixels = bitmap.getPixels();
+        int written = 0;
+        if (pixels != null) {
+            writer.writeBytes(pixels);
+            written = pixels.length;
+        }
+        // Not positive for complete or surplus data and for a negative height; a shortfall that
+        // does not fit one array is left unfilled.
+        long missing = pixelLength(bitmap.getBitmap()) - written;
+        if (missing > 0 && missing <= Integer.MAX_VALUE) {
+            writer.writeBytes(new byte[(int) missing]);
+        }
+    }
+
+    /**
+     * Returns the number of pixel bytes the bitmap's dimensions call for; negative if the height is.
+     */
+    private static long pixelLength(Bitmap16 bm16) {
+        // rows are padded to a multiple of 16 bits
+        long stride = (((long) bm16.width() * (bm16.bitsPerPixel() & 0xFF) + 0x0F) >> 4) << 1;
+        return stride * bm16.height();
     }
 }
